A user-company link holds a company id, copies of that company's code and name, and the time the link was made. These can only be set one field at a time, so it is easy to leave the old name beside a new id, or to reset the bind time when the company has not changed.

Let callers bind a company to the row in one step, clear it in one step, and ask whether the row is bound to a given company. Binding the same company again should refresh code and name but keep a recorded bind time. A missing company id means no company. Existing setters and stored columns stay as they are.

The row keeps two different kinds of data. The company id is the link itself, while the code and name are copies of what the company was called, and the bind time says when the link was made. All four describe one fact, yet nothing in the class treats them as one. The setter for the bind time simply assigns whatever it receives, and the chained style invites callers to set as many or as few of the fields as they remember.

I know that the user service fills the company id and code through chained setters when it saves a user, and that it reads id, code and name back from this entity for the user details. So a half-updated row would surface directly there: the new id would arrive next to the old name. The class does not prevent that today, and it gives no hint that the fields belong together.

The bind time is the subtler part. Take a row with company id 2000, code "A01", name "North" and bind time 2021-03-01T09:00. Someone saves the user again on 2022-05-10T14:30 with the same company, now named "North Branch". If the caller passes the current time to setBindTime, the row says the link was made in 2022, which is wrong. If the caller skips that setter to be safe, the same code gives a stale time once the company really changes. Each caller has to compare the ids first, and that rule belongs with the data.

I therefore want one operation, bindCompany, that takes the id, code, name and time and decides about the time itself. With the example above it leaves 2021-03-01T09:00 in place and stores "North Branch". If the id passed is 2001 instead, all four values are replaced and the time becomes 2022-05-10T14:30. The comparison has to happen before the id is overwritten, otherwise the row would always look already bound to the new company and the time would never move.

The comparison is useful by itself, so it becomes a small query, boundTo. It must use equals and not the identity operator, because the ids are boxed Long values: 2000 read from the database and 2000 from a request are usually two objects, and an identity check would call them different. It looks at the id only. A renamed company is still the same company, so an outdated name must not turn a refresh into a new link.

Null needs a clear meaning. A user without a company is plausible, and a request may well carry no company id. I treat a null id in bindCompany as no company and clear the four fields, even if a code or name comes along, since a code without an id links to nothing. For the same reason boundTo answers false for null, also when the row itself holds no id. Two absent ids are not a shared company.

Clearing also deserves its own name, unbindCompany, so that a caller who means to remove the company does not have to pass a row of nulls. It leaves the user id alone, because the row still belongs to that user. Whether an empty row should be kept or deleted is a decision for the service and not for the entity.

One more case is a row that already has the right company but no bind time, which is possible because nothing in the mapping of that field demands a value. Keeping null forever would help nobody, so the given time is taken then. For such a row with id 2000, binding 2000 at 2022-05-10T14:30 records that time. It is the first time known for the link, though perhaps later than the real one.

I considered putting the rule into the existing setters, for instance having the id setter wipe the code and name when the id changes. That would make the result depend on the order of a chain: setting the code first and the id second would lose the code. Present callers rely on plain assignment, so the setters stay plain. I also pass the time in and do not read the clock inside the entity, which keeps the result predictable and lets the caller use one timestamp for everything it saves.

The names need some care. This is a mapped entity, and depending on where the access type is decided, a method starting with get or is could be taken for a persistent property, or turn up in serialised output. Names such as boundTo and bindCompany avoid both. No field is introduced, so the table keeps its columns and the query class that goes with this entity needs no update.

The comments should carry the rule as well. The descriptions of code and name currently read as if they were ordinary attributes, and the one for the bind time does not say what happens on a repeated save. I extend those, and the summary at the top, so that a reader learns that the setters remain independent while the two new operations move the values together. The annotation texts stay untouched, since they may end up as column comments in the database.

A test should pin down the first binding on an empty row, a repeat with the same id and a new name, a change to another id, a repeat on a row without a time, and a null id with a code supplied. It should build its ids above 127 as separate Long objects, so that an identity comparison would fail. It should also check that the user id survives unbinding and that each operation returns the same instance. The service can move to the new call separately; until then its results do not change.

@@ -2,7 +2,9 @@
  * Maps one row of the sys_user_company table, which links a user id to a company id and keeps a
  * copy of that company's code and name along with the time the link was made. The two indexes, one
  * on sysUserId and one on ouId, serve lookups from either side of the link. Each setter returns
- * the same instance, so several fields can be filled in one chained expression. Equality and
+ * the same instance, so several fields can be filled in one chained expression. The setters work
+ * independently of each other, while bindCompany and unbindCompany change the company id, code,
+ * name and bind time together and keep the bind time if the company stays the same. Equality and
  * hashing are not overridden here and come from BaseModel.
  */
 package com.dradanex.cloudt.system.model.entity;
@@ -43,12 +45,16 @@
 
     /**
      * 公司-编码
+     * <p>
+     * 公司编码的副本，再次绑定同一公司时会刷新
      */
     @Comment("公司编码")
     @Column
     private String ouCode;
     /**
      * 公司-名称
+     * <p>
+     * 公司名称的副本，再次绑定同一公司时会刷新
      */
     @Comment("公司名称")
     @Column
@@ -56,6 +62,9 @@
 
     /**
      * 绑定时间
+     * <p>
+     * 通过 bindCompany 再次绑定同一公司时，已有的绑定时间保持不变；
+     * 更换公司时才会更新
      */
     @Comment("绑定时间")
     @Column
@@ -79,6 +88,13 @@
 
     public LocalDateTime getBindTime() {
         return bindTime;
+    }
+
+    // Tells whether this row links the user to the given company. Only the id decides, because the
+    // copied code and name may be out of date. A null id never matches, not even on a row that has
+    // no company. The name has no get or is prefix, so it is not mistaken for a mapped property.
+    public boolean boundTo(final Long ouId) {
+        return ouId != null && ouId.equals(this.ouId);
     }
 
     // Returns this rather than void so calls can chain, for example new
@@ -108,6 +124,36 @@
         return this;
     }
 
+    // Links the user to the given company and sets id, code, name and bind time in one step.
+    // Binding the company that is already linked refreshes the copied code and name but keeps the
+    // recorded bind time, since the link itself is not new. The given time is used when the
+    // company changes or when no bind time was recorded so far. A null ouId means no company and
+    // clears the link, whatever code and name are passed with it.
+    public SysUserCompanyDO bindCompany(final Long ouId, final String ouCode, final String ouName,
+                                        final LocalDateTime bindTime) {
+        if (ouId == null) {
+            return this.unbindCompany();
+        }
+        // This has to be decided before the old id is overwritten below.
+        if (!this.boundTo(ouId) || this.bindTime == null) {
+            this.bindTime = bindTime;
+        }
+        this.ouId = ouId;
+        this.ouCode = ouCode;
+        this.ouName = ouName;
+        return this;
+    }
+
+    // Clears the company id together with everything that describes the link to it. The user id
+    // stays, so the row still belongs to the same user and can be bound again.
+    public SysUserCompanyDO unbindCompany() {
+        this.ouId = null;
+        this.ouCode = null;
+        this.ouName = null;
+        this.bindTime = null;
+        return this;
+    }
+
     // Prints only the five fields declared in this class and leaves out anything inherited from
     // BaseModel.
     @Override
